When a sign-in or sign-up request fails after the user has already switched to another auth mode, its error still shows on the new screen. For example, a wrong-credentials message can appear on the sign-up form. An error should appear only on the screen it belongs to.

`submit` captures the state `s`, sets loading and calls `repository.signIn`. When the task completes, the listener reads the state again as `now` and writes the result into it. It keeps `now.mode` and `now.email`, and on failure it puts `errorFor(task.getException())` into `errorRes`. Re-reading the state is deliberate so that typing done in the meantime survives. But the error is applied no matter what mode the screen is in now. `setMode` and `onStart` both clear the error to say that an old error does not carry over. A request still in flight undoes that as soon as it fails. The form toggles between `AuthMode.SignIn` and `AuthMode.SignUp` through `setMode`, and the start screen reaches both, so this is easy to hit.

An example: the user submits in SignIn mode with a wrong password, then switches to SignUp before the reply arrives. Today the final state is mode SignUp, loading false, and `errorRes` set to `auth_error_credentials`. That message makes no sense on a sign-up form. With the fix, the final state is mode SignUp, loading false, `errorRes` null, and the typed password kept. If the user stays in SignIn, the result is unchanged: the credentials error shows and the password stays.

The fix is to compare `now.mode` with the mode captured at submit time, `s.mode`. The failure is reported only when they match. I considered cancelling or ignoring the whole result when the mode changes, but loading still has to be reset. On success the password should still be cleared, because the account is signed in either way. So only the error is gated, and everything else the listener writes stays as it is. Gating on the edited email as well would be too strict. Fixing a typo and then seeing the error for the attempt just made is reasonable.

There is one edge case: going from SignIn to Start and back to SignIn before the reply arrives. The mode matches again, so the error shows. That is acceptable, because it is the same form the request came from. The class comment and the listener comment both describe the old rule and need updating. A test should fail a sign-in, switch to SignUp before completion, and check that `errorRes` is null and loading is false. A second test should check that without a mode switch the error is still mapped.

@@ -2,8 +2,8 @@
  * Keeps the sign-in screens' state as one immutable AuthUiState in a state flow. Every setter
  * reads the current value and publishes a copy with one or two fields changed. submit sets
  * loading, calls the repository, and on completion writes the outcome into whatever state is
- * current at that time, so edits made in the meantime survive. errorFor maps exception types to
- * string resources.
+ * current at that time, so edits made in the meantime survive. A failure is shown only if the
+ * mode is still the one it was submitted in. errorFor maps exception types to string resources.
  */
 package unnamed;
 
@@ -70,9 +70,12 @@
             // submitting.
             AuthUiState now = state();
             // On success, the password is cleared and the error is null. On failure, the password
-            // stays and errorFor supplies the error.
+            // stays and errorFor supplies the error, unless the mode has changed since submitting:
+            // the error would then describe a request the current screen did not make.
             boolean done = task.isSuccessful();
-            set(now.mode, now.email, done ? "" : now.password, false, done ? null : errorFor(task.getException()));
+            boolean sameMode = now.mode == s.mode;
+            Integer error = done || !sameMode ? null : errorFor(task.getException());
+            set(now.mode, now.email, done ? "" : now.password, false, error);
         });
     }
 
